The shop hub tests prove less about a search than their names claim. The name search checks the count line and the first row only, so a second row for a non-matching shop, or a missing row, would still pass. The test for a shop without a position checks only the count line, never that the shop has a row. Nothing covers a keyword that matches exactly one shop. The empty-keyword case never checks that no results screen opens, and never tries a fully empty field. Each of these should be pinned down, without loosening any existing check.

Every test here except the tile test searches by typing a keyword into `hearingAid_editText` and clicking `hearingAid_search`. When there are matches, the hub starts `HearingSearchActivity`, and the tests build that screen from the captured intent. For the name search, the present assertions cover the count line "共找到2家助听器店" and the name, phone and address of row 0. Row 1 is never rendered. The count line and the list are separate things on the screen. A results screen whose list held one row, or three, or whose second row named an unrelated shop would still pass today, provided the first row and the count string were correct.

The shop-without-a-position test is weaker. It adds a shop that has an id, a name and an empty image array, then asserts only "共找到3家助听器店". The method name says the shop "is listed with the others", but nothing renders its row. A shop with no position fields is exactly the case where an adapter is likely to trip, so it is the row that most needs checking. At present the count line can say three while the list shows two, or while rendering the third row fails, and the test still passes.

The empty-keyword test checks the toast "搜索内容不能为空" for a keyword of two spaces. It does not assert that no results screen was started, even though its own comment says the toast comes with no server round trip. The no-match half of the same test does make that `assertNull` check, so the two halves are uneven. The fully blank field, which is the more obvious empty input, is not exercised at all.

I also see no test where the keyword matches a single shop. Both searches use "聆声", which the seeded data matches twice, so a results screen that always lists every seeded shop containing some fixed text would go unnoticed.

I will take these four gaps together and leave every existing assertion in place. I also want to avoid copying the await-and-build sequence into yet more tests. That sequence is `BackendRule.await(() -> shadowOf(hub).peekNextStartedActivity() != null)`, then `getNextStartedActivity`, then `Robolectric.buildActivity(HearingSearchActivity.class, next).setup().get()`. It already appears twice and I am about to need it a third time. I will move it into one static helper that takes the hub and returns the built results screen. The helper keeps the check from the name search that the started component's class name is `HearingSearchActivity`. The no-position test skips that check today, so every search that opens results now gets it, which sharpens that test a little.

The second helper renders every row of a results `ListView` through `getAdapter().getView(i, null, list)` and collects the `hearing_item_name` text of each, in adapter order. It calls the existing `text(View, int)` overload, so reading a row works the same way as before. A list of strings keeps the assertions short and makes failure messages readable, because `names.toString()` goes straight into `assertTrue`. Rendering each row also means a crash on a shop with missing fields surfaces as a test failure, which is what the no-position test is about.

I considered asserting the exact name of the second seeded shop. The only seeded shop named anywhere in these tests is "聆声助听器王府井店", and I do not want the test to depend on seed text I cannot read here. The meaningful property is what the search promises. Every row's name must start with the "店名：" prefix and contain the keyword. The two rows must differ, so a duplicated first shop does not pass. With two rows the difference check is a single comparison of `names.get(0)` and `names.get(1)`.

Here is how one failure plays out. Suppose the results list gave two rows named "店名：聆声助听器王府井店" and "店名：某某助听器店". The present lines pass, because only row 0 is read. The new lines fail on the second row, and the message is that row's name. If the list instead held only the first shop while the count line still said two, the present lines pass and the new lines fail on `assertEquals(2, names.size())`.

For the no-position shop, the count line stays asserted as before. I add that the list has three rows and that one of them reads "店名：聆声助听器新店". I use `contains` rather than a fixed index because I do not know where the adapter places an added shop, and the test name only claims it is listed among the others. I deliberately do not assert phone or address for that row. The shop has neither, and what the row shows in their place is the adapter's choice, not something this test should fix.

The single-match test follows the same pattern. I add a shop with id "shop26" and name "回音谷助听器小店", plus an empty image array like the existing added shop, and search "回音谷". No seeded name shown here shares that text. The expected count line follows the existing pattern "共找到1家助听器店", with exactly one row reading "店名：回音谷助听器小店". Like the no-position test, it does not sign in. That test already shows that searching works without a session, so I keep the new one in the same state. If the search ignored the keyword and listed every shop, this test would fail on the count, which the "聆声" tests cannot show.

In the empty-keyword test, after the two-space search, I add `assertNull(shadowOf(hub).getNextStartedActivity())`. Because the looper is paused and no await runs, anything the click started synchronously would already be queued. Then I search an empty string. Checking only `getTextOfLatestToast` would prove nothing there, since the previous toast already carries the same text. So I record `ShadowToast.shownToastCount()` before the search and require it to grow by exactly one afterwards. I also check the text and again require that no activity started. I make no assumption about whether the hub trims the keyword before sending it. I only assert the outcomes the messages already define.

All the added calls come from what the file already uses. These are `ShadowToast`, `shadowOf`, `Robolectric.buildActivity`, `BackendRule.await`, `backend.server.table("shops").add`, `JSONArray`, `LinkedHashMap`, and the standard `ArrayList` and `List`, plus a static import of `assertTrue`. The new imports go into the static block and the `java.util` block in alphabetical order. The lambda inside the results helper captures the method parameter, which is effectively final, so it compiles just as the captured locals do today.

The class header comment says the tests check "the count line and the first row", and that they wait with `peekNextStartedActivity` before taking the intent. After this work they check the count line against the number of rows, the name on every row, and the fields of the first row, and the waiting happens in one place. I will reword the header to match. The `search` comment still holds, because callers must still await results, now usually through the helper. The tile test is untouched, since it has no search and no server dependency.

@@ -3,14 +3,16 @@
  * an activity, covering its four-tile grid and its search of shops by name. search types a keyword
  * into the edit field and clicks the search button. A search with matches starts
  * HearingSearchActivity, which the tests then build from the captured intent to check the count
- * line and the first row. Results depend on a server answer, so tests wait with
- * peekNextStartedActivity, which leaves the intent queued, before taking it with
- * getNextStartedActivity.
+ * line against the number of rows, the shop name on every row and the fields of the first row.
+ * Results depend on a server answer, so openResults waits with peekNextStartedActivity, which
+ * leaves the intent queued, before taking it with getNextStartedActivity. Searches that must not
+ * open results also check that no activity was started.
  */
 package com.garratra.hearing.fragment_tabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +39,9 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The shop hub: its four tiles, and the search of shops by name. */
@@ -70,6 +74,26 @@
         return hub;
     }
 
+    /**
+     * Waits for the hub to start the results screen, checks that it is HearingSearchActivity, takes
+     * the intent off the queue and builds the screen from it.
+     */
+    static HearingSearchActivity openResults(TabHearingAidFragment hub) {
+        BackendRule.await(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(HearingSearchActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(HearingSearchActivity.class, next).setup().get();
+    }
+
+    /** Renders every row of a results list and returns the shop name line of each, in order. */
+    static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.hearing_item_name));
+        }
+        return names;
+    }
+
     @Test
     public void theFourTilesOpenMyShopsNearbyShopsOffersAndProducts() {
         TabHearingAidFragment hub = Robolectric.buildActivity(TabHearingAidFragment.class).setup().get();
@@ -89,17 +113,20 @@
     public void aSearchByNameListsTheMatchingShops() {
         backend.signIn("13900014101", "pass14");
         // The signed-in user searches a keyword that two seeded shops share in their names.
-        TabHearingAidFragment hub = search("聆声");
-        BackendRule.await(() -> shadowOf(hub).peekNextStartedActivity() != null);
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(HearingSearchActivity.class.getName(), next.getComponent().getClassName());
-
         // The results screen is built from the intent the hub started, so the shops it lists come
         // through that intent.
-        HearingSearchActivity results = Robolectric.buildActivity(HearingSearchActivity.class, next).setup().get();
+        HearingSearchActivity results = openResults(search("聆声"));
         // The count line states that two shops were found.
         assertEquals("共找到2家助听器店", text(results, R.id.hearing_mine_num));
         ListView list = (ListView) results.findViewById(R.id.listView);
+        // The list holds a row for each shop the count line states, every row names a shop whose
+        // name holds the keyword, and the two rows are two different shops.
+        List<String> names = rowNames(list);
+        assertEquals(2, names.size());
+        for (String name : names) {
+            assertTrue(name, name.startsWith("店名：") && name.contains("聆声"));
+        }
+        assertTrue(names.toString(), !names.get(0).equals(names.get(1)));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("店名：聆声助听器王府井店", text(row, R.id.hearing_item_name));
         assertEquals("电话：010-65120001", text(row, R.id.hearing_item_phone));
@@ -115,10 +142,29 @@
         shop.put("name", "聆声助听器新店");
         shop.put("images", new JSONArray());
         backend.server.table("shops").add(shop);
-        TabHearingAidFragment hub = search("聆声");
-        BackendRule.await(() -> shadowOf(hub).peekNextStartedActivity() != null);
-        HearingSearchActivity results = Robolectric.buildActivity(HearingSearchActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        HearingSearchActivity results = openResults(search("聆声"));
         assertEquals("共找到3家助听器店", text(results, R.id.hearing_mine_num));
+        // The list holds a row for each of the three, and one of them is the added shop, named by
+        // its name alone.
+        List<String> names = rowNames((ListView) results.findViewById(R.id.listView));
+        assertEquals(3, names.size());
+        assertTrue(names.toString(), names.contains("店名：聆声助听器新店"));
+    }
+
+    @Test
+    public void aKeywordOnlyOneShopHoldsListsThatShopAlone() {
+        // An added shop whose name shares nothing with the seeded ones is the only match for its
+        // own keyword, so the count line states one and the list holds its row alone.
+        Map<String, Object> shop = new LinkedHashMap<String, Object>();
+        shop.put("id", "shop26");
+        shop.put("name", "回音谷助听器小店");
+        shop.put("images", new JSONArray());
+        backend.server.table("shops").add(shop);
+        HearingSearchActivity results = openResults(search("回音谷"));
+        assertEquals("共找到1家助听器店", text(results, R.id.hearing_mine_num));
+        List<String> names = rowNames((ListView) results.findViewById(R.id.listView));
+        assertEquals(1, names.size());
+        assertEquals("店名：回音谷助听器小店", names.get(0));
     }
 
     @Test
@@ -127,6 +173,15 @@
         // trip and no await.
         TabHearingAidFragment hub = search("  ");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        // A field left wholly blank gives the same toast once more, again with no results screen;
+        // the toast count shows that this search raised its own toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        hub = search("");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(hub).getNextStartedActivity());
 
         hub = search("没有这家店");
         // The no-match toast comes only after the server answers, so it is awaited, and no results
